The Y axis renderer assumes the model's `entries` array always holds at least `entryCount` values. When the model reports a larger count than its array holds, drawing the labels or the grid lines fails with an array index exception. A single inconsistent model state then takes down the whole chart draw.

The label loop already tries to handle indices past the end of `entries`, but that handling never runs, because computing positions fails first. Both the labels and the grid lines should draw for the values that exist and skip the missing ones.

Both `drawAxisLabels` and `drawGridLines` start from `getTransformedPositions`. That method sizes the shared `positions` buffer as `entryCount * 2`. It then fills every odd slot with `entries[i / 2]` for each pair in the buffer, so it reads `entries` at indices 0 through `entryCount - 1`. If `entries` is shorter than that, the read past its end throws `ArrayIndexOutOfBoundsException`, and neither draw method gets past that call. The method's doc comment states the assumption outright: "entries must hold at least entryCount values". Nothing in the renderer enforces it.

The label loop in `drawAxisLabels` shows the mismatch was expected. It checks `index >= yAxisModel.entries.length` and substitutes an empty label "instead of an exception". That check is dead code. The loop only runs after `getTransformedPositions` has returned, and when `entries` is short it never returns. Even if it did, drawing an empty string at a position computed from a missing value would be meaningless.

The fix belongs where the count is first trusted. In `getTransformedPositions` I cap the count at `Math.min(this.axis.entryCount, this.axis.entries.length)`. I use that capped count both for the reallocation check and for the buffer size. The fill loop is bounded by `points.length`, so it then only reads indices that exist.

An alternative is to keep the buffer at `entryCount` pairs and leave the missing slots at 0. I reject it. After transformation those zeros become a real pixel y for the value 0, so grid lines and labels would appear at a spot that corresponds to no entry. A shorter buffer means `drawGridLines` draws one line per real entry without any change of its own, because its loop already runs to `transformedPositions.length`.

`drawAxisLabels` needs matching treatment. Its end bound is currently `entryCount` or `entryCount - 1`, and it indexes `transformedPositions[(index * 2) + 1]`. With a shorter buffer that bound would overrun the positions array instead. I derive the count from `transformedPositions.length / 2` and apply the top and bottom trimming flags to it. "Skip the top label" then means the top label that is actually positioned, not a phantom index beyond the data. Every index below `end` now has both a value in `entries` and a pixel position, so the dead empty-label branch can go and its comment with it. The comment on the trimming flags and the doc comments on `positions` and `getTransformedPositions` also need rewording so they no longer promise `entryCount` pairs.

Take `entryCount` 5 with `entries` of length 3 holding 0, 50 and 100. Today `getTransformedPositions` allocates 10 floats and throws at `entries[3]`, so neither labels nor grid lines draw. With the cap, the count is 3 and the buffer has 6 floats with y slots 0, 50 and 100 before mapping. `drawGridLines` strokes three lines. `drawAxisLabels` with both flags on draws indices 0 to 2; with both flags off, `first` is 1 and `end` is 2, so only index 1 is drawn. In the consistent case, say `entryCount` 5 and an `entries` array of 8, the cap yields 5 and everything behaves exactly as before, including the documented "indices 1 to 3" with both flags off.

For edge cases, a count of 0 still yields an empty array and no labels or lines. If `entryCount` were negative, `Math.min` keeps it negative and the allocation fails just as it does today, so I leave that alone. The reuse of `positions` across redraws is unchanged apart from keying on the capped count, so a model that stays short keeps reusing one buffer. Callers of `getTransformedPositions` receive an array with fewer pairs when `entries` is short, where today they receive an exception. That is the only outwardly visible difference.

Tests should cover several cases. First, `entryCount` larger than `entries.length` returns `entries.length` pairs and does not throw. Second, `drawGridLines` issues one path per real entry. Third, `drawAxisLabels` respects both trimming flags against the shortened count. Fourth, the equal and longer-array cases produce the same positions and labels as before.

@@ -36,8 +36,8 @@
     public final float[] pointBuffer;
     public final Path limitPath;
     /**
-     * Interleaved x,y pairs, one pair per entry; the odd slots hold pixel y values once
-     * transformed.
+     * Interleaved x,y pairs, one pair per entry that entries actually holds (at most entryCount);
+     * the odd slots hold pixel y values once transformed.
      */
     public float[] positions;
 
@@ -66,14 +66,17 @@
     /**
      * Writes entry values into the odd slots, then lets the transformer map them to pixels in
      * place; entries 0, 50, 100 give y slots 0, 50, 100 before mapping. The result is the shared
-     * positions field, so the next call overwrites it, and entries must hold at least entryCount
-     * values.
+     * positions field, so the next call overwrites it. When entries holds fewer than entryCount
+     * values, only the values present are used and the result is correspondingly shorter.
      */
     public final float[] getTransformedPositions() {
-        // Reallocates only when the entry count changes, so steady redraws reuse one array; a
+        // The model can report more entries than its array holds; reading past the array would
+        // throw, so the usable count is capped at the array length.
+        int count = Math.min(this.axis.entryCount, this.axis.entries.length);
+        // Reallocates only when the usable count changes, so steady redraws reuse one array; a
         // count of 0 yields an empty array and no work.
-        if (this.positions.length != this.axis.entryCount * 2) {
-            this.positions = new float[this.axis.entryCount * 2];
+        if (this.positions.length != count * 2) {
+            this.positions = new float[count * 2];
         }
         float[] points = this.positions;
         // Only the y values are filled in; x stays 0
@@ -122,16 +125,17 @@
                 xPos = ((ViewPortHandler) this.viewPortHandler).contentRect.right - xOffset;
             }
 
-            // The two flags trim the first or last entry: with 5 entries and both flags off,
-            // indices 1 to 3 are drawn.
+            // Labels are limited to the entries that were actually positioned, which may be fewer
+            // than entryCount when entries is short.
+            int count = transformedPositions.length / 2;
+            // The two flags trim the first or last positioned entry: with 5 entries and both flags
+            // off, indices 1 to 3 are drawn.
             int first = !yAxisModel.drawBottomLabelEntry ? 1 : 0;
-            int end = yAxisModel.drawTopLabelEntry ? yAxisModel.entryCount : yAxisModel.entryCount - 1;
+            int end = yAxisModel.drawTopLabelEntry ? count : count - 1;
 
             for (int index = first; index < end; index++) {
-                // An index past the end of entries yields an empty label instead of an exception.
-                String label = (index < 0 || index >= yAxisModel.entries.length)
-                    ? ""
-                    : yAxisModel.getValueFormatter().getFormattedValue(yAxisModel.entries[index]);
+                // Every index below end has both a value in entries and a transformed position.
+                String label = yAxisModel.getValueFormatter().getFormattedValue(yAxisModel.entries[index]);
                 canvas.drawText(label, xPos, transformedPositions[(index * 2) + 1] + yOffset, paint);
             }
         }
